A phone number typed or pasted into the fuel card form with spaces or hyphens between its digit groups is carried on to payment exactly as entered. It should be carried without those separators, so the card order gets a number that can be dialled and matched.

setPhone stores its argument untouched, so whatever grouping the user enters becomes the value this object holds. GetCardFragment fills the object from the form, and PayTypeChooseActivity hands getPhone() to startGetOilCard when payment begins. Contact apps commonly copy numbers with spaces or hyphens between groups, so "138-0000-0000" goes in and the same thirteen characters are kept, although the number itself has eleven digits. The form may already reject such input; that still has to be checked, but this class offers no protection of its own.

I want the cleanup in setPhone rather than in the form or the payment screen, because this is the point where the value enters the object. Cleaning in the getter would leave the raw text in the field, and that text would probably then be what travels in the parcel. Trimming the ends is not enough either, since the troublesome characters sit between the digits. I also don't want to keep digits only: that would drop a leading plus sign and silently turn mistyped letters into a shorter number that looks plausible.

So only the ASCII hyphen and spacing characters go. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks while the second also catches the non-breaking space that copied text can contain. With the new lines "138-0000-0000" becomes "13800000000", and "+86 138 0000 0000" becomes "+8613800000000"; today both stay as entered. Parentheses and typographic dashes remain, which I accept as outside this need.

A null argument must still leave the field null, as plain assignment does now, so the helper returns it unchanged. An input made only of separators becomes an empty string, which a caller could notice. A test should pin down the hyphenated and spaced forms, a non-breaking space, the surviving plus sign, an already plain number coming back equal, and null.

@@ -67,7 +67,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneSeparators(phone);
     }
 
     public String getAddress() {
@@ -92,6 +92,24 @@
 
     public void setReverseImageId(String reverseImageId) {
         this.reverseImageId = reverseImageId;
+    }
+
+    /**
+     * Drops the spacing and hyphens that users and contact apps put between digit groups. Every
+     * other character stays, so a leading plus sign survives. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
